Other screens can only send the home page to a tab by its raw index, except for the news tab, which has its own index lookup. Because the tour and news tabs are optional, every other tab after the first three moves depending on the switches. Anyone who wants to open the 保研讲座 or 游学 tab from outside, for example from a notification or deep link, has to copy the switch logic and guess the index. Callers should be able to ask the home page for a tab by its kind and switch to it. When that tab is not shown, they should get a clear "not available" answer instead.

Today the home page builds its pages in initView as two parallel lists. Three tabs are always there, and 游学 and the news tab are added only when their switches equal 1. 保研讲座 therefore sits at index 3 or 4, and news at 4 or 5, depending on the switches. From outside there are only two ways in. setSelectHomePosition takes a raw index, and getNewsTabIndex scans mFragment for a Home_News_Fragment. MainActivity already uses that pair to jump to the news tab: it asks for the index, then calls setSelectHomePosition with it. No other tab has such a lookup, so a caller that wants the lecture or tour tab has to rebuild the switch logic itself.

The private HomeTab enum already names every kind of tab, independent of its index. I make it public and give each constant the fragment class that shows that tab. The mapping is ChoicenessFragment, CompetitionSubjectFragment, ActiveFragment, TourFragment, HomeBaoyanLectureFragment and Home_News_Fragment, the same classes initView instantiates. That gives outside code a stable name to ask for, and it gives the file one place that ties a kind to its page.

For the lookup I generalise the scan getNewsTabIndex already does. A new getHomeTabIndex(HomeTab) walks mFragment and returns the first index whose fragment is an instance of the kind's class. It returns -1 when the lists are not built yet, when the tab argument is null, or when the switch left that tab out. getNewsTabIndex then just returns getHomeTabIndex(HomeTab.NEWS). Class.isInstance has the same meaning as the instanceof check it replaces, so MainActivity gets exactly the same index or -1 as today. On top of that, selectHomeTab(HomeTab) looks up the index and passes it to setSelectHomePosition, which already moves the tab bar, the pager and mPosition together. It returns false without moving anything when the index is negative, so a caller can fall back.

The other approach the code suggests is to build index lookups from the same four-branch switch table that getCurrentHomeTab uses. I don't want a second copy of that table. It reads the switches at call time rather than the layout that was actually built, and it has to be kept in step by hand. Scanning the built fragment list answers from what the pager really holds, so it stays right if the switches change after initView has run. getCurrentHomeTab itself I leave alone: tap handling is not part of this task.

Here is an example with tour off and news on. The pages are 精选, 竞赛专题, 活动广场, 保研讲座 and the news tab. Today a caller that wants the lecture tab has to know to pass 3. With the change, selectHomeTab(HomeTab.MOMENT) finds the HomeBaoyanLectureFragment at index 3, selects it, sets mPosition to 3 and returns true. selectHomeTab(HomeTab.TOUR) finds no TourFragment, gets -1 and returns false, and the pager stays where it is. With both switches on, the same MOMENT call lands on index 4 and NEWS on index 5, with no switch logic on the caller's side.

There are a few edge cases. Calling before initView leaves mFragment null, so the lookup returns -1 and selection returns false rather than touching unbound views. If two fragments of one kind were ever present, the first one wins, which matches how selectNewsColumn already picks the first news fragment. The enum's constructor and field stay private. The only public surface is the constants plus the two methods, and existing callers keep compiling because nothing they use changes signature.

Nothing else in the file has to move. The enum's comment gains a sentence about the fragment class it now carries. The comment on getNewsTabIndex about returning -1 stays accurate, because the delegate keeps both of those cases.

A test should pin down the switch combinations. With tour and news both off, MOMENT should map to 3 and TOUR and NEWS to -1. With both on, TOUR should map to 3, MOMENT to 4 and NEWS to 5. getNewsTabIndex should agree with getHomeTabIndex(HomeTab.NEWS) in every case. Another case should check that selectHomeTab returns false and leaves the current item unchanged for a missing tab.

@@ -132,14 +132,22 @@
 
     /**
      * Kinds of home tab, independent of the index each one gets once optional tabs are counted.
-     */
-    private enum HomeTab {
-        CHOICENESS,
-        COMPETITION,
-        ACTIVITY,
-        TOUR,
-        MOMENT,
-        NEWS
+     * Each kind also names the fragment class that shows it, so callers can find or select a tab
+     * by kind.
+     */
+    public enum HomeTab {
+        CHOICENESS(ChoicenessFragment.class),
+        COMPETITION(CompetitionSubjectFragment.class),
+        ACTIVITY(ActiveFragment.class),
+        TOUR(TourFragment.class),
+        MOMENT(HomeBaoyanLectureFragment.class),
+        NEWS(Home_News_Fragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        HomeTab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     /**
@@ -287,12 +295,20 @@
     public int getNewsTabIndex() {
         // Returns -1 before initView has filled the lists, and also when the news switch left the
         // news tab out.
-        if (mFragment == null) {
+        return getHomeTabIndex(HomeTab.NEWS);
+    }
+
+    /**
+     * 获取指定类型页签在 ViewPager 中的索引，页签未显示或尚未初始化时返回 -1。
+     */
+    public int getHomeTabIndex(HomeTab tab) {
+        // Searches the pages that were actually built, so optional tabs shift the result as they
+        // do in the pager.
+        if (mFragment == null || tab == null) {
             return -1;
         }
         for (int i = 0; i < mFragment.size(); i++) {
-            final Fragment fragment = mFragment.get(i);
-            if (fragment instanceof Home_News_Fragment) {
+            if (tab.fragmentClass.isInstance(mFragment.get(i))) {
                 return i;
             }
         }
@@ -329,6 +345,18 @@
             vpViewPager.setCurrentItem(position, false);
         }
         mPosition = position;
+    }
+
+    /**
+     * 按页签类型切换首页，页签未显示时不做处理并返回 false。
+     */
+    public boolean selectHomeTab(HomeTab tab) {
+        int index = getHomeTabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        setSelectHomePosition(index);
+        return true;
     }
 
     /**
